The settings test is meant to prove that the engine language only switches on a real change. The check for the first spinner selection, which is the language already set, is not reliable. If that selection wrongly started the change as background work, the work would run on its own thread. It could reach the engine only after the test had already looked at the transcript, so the test would still pass. The test should catch any work started by that first selection. It should also show that the change really goes through the held work, and it should keep running held work until none is left.

The settings test takes a transcript mark, opens the settings screen from the main screen, and checks that the spinner shows English among two entries. It then idles the main looper so the spinner's first selection is delivered. After that it asserts that the transcript since the mark has no setExcursionsLanguage call. Only later does it call ShadowPausedAsyncTask.overrideExecutor(background::add), so that background work queues into a list. With work queued there, it can read the "Changing the language…" dialog while the change is still pending.

The problem is the order. The first selection is delivered before the executor is overridden, and under Robolectric's paused looper an AsyncTask handed to its normal executor probably runs on a real thread. Say the listener did not compare against the current language and started the change on the first selection. The work would go to a real background thread and could call setExcursionsLanguage 1 after the assertFalse has read the transcript. The test would then pass while the screen misbehaves, which is exactly the case it is named for. So the negative check is a race, not a proof.

The fix is to install the override before the first idle. Then any task that the first selection starts lands in the list and never runs on its own. That makes "nothing happens" checkable directly: the list must be empty after the first idle, and the transcript must still lack setExcursionsLanguage. Take the faulty case again. Under the present lines the background list does not exist yet, and the assertion can pass. Under the new lines background holds one runnable, and assertTrue(background.isEmpty()) fails at once, whatever the thread timing.

I could instead keep the order and sleep, or poll the transcript for a while before asserting absence. That would only shrink the race, not remove it, and would slow the test. Holding the work is already the test's own way of controlling timing for the dialog check, so using the same list from earlier is the natural move. It also lets the comments say one thing: work is held from before the first selection.

There is a second weak spot in the same flow. After spinner.setSelection(1) and an idle, the test asserts the dialog text, but nothing shows that the change actually went through the held list. If the change ran synchronously on the main looper instead, the dialog check would mean something different. An assertFalse(background.isEmpty()) before reading the dialog pins that down. Running the work is also a one-shot background.forEach(Runnable::run) followed by one idle. If the task's result, delivered during that idle, starts another task, that task is queued into the list and never runs. I will drain in a loop instead. I copy the list, clear it, run the copy and idle, and repeat until idling queues nothing more. Copying before running also avoids modifying the list while iterating over it.

For edge cases, the settings screen is opened before the override, so anything its creation starts still runs as before. Something posted during creation that starts a task on the first idle would now be held, and the empty-list assertion would flag it. That is arguably the right outcome for a screen whose first selection must do nothing. The later assertions stay as they are. They check that the dialog is gone, that setExcursionsLanguage 2 comes before loadExcursions and saveConfig, and that config.txt reads language=2. Nothing is loosened.

The comments have to follow. The comment above the override now explains why it sits before the first idle. The one above setSelection no longer claims that is where queuing starts. The file header's sentence about holding AsyncTask work also gains the reason that applies to the first selection. No new imports are needed, since List, ArrayList and ShadowPausedAsyncTask are already imported. The other tests in the class stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the simpler screens through Robolectric, each opened from the main screen that mainScreen
  * sets up, with next following the intent the click started. The settings test reads the engine
- * transcript from a mark taken before the screen opens. It also holds AsyncTask work in a list, so
- * the progress dialog can be checked before that work runs.
+ * transcript from a mark taken before the screen opens. It also holds AsyncTask work in a list from
+ * before the spinner's first selection is delivered, so no work started by that selection can run on
+ * a background thread after the check that nothing happened, and so the progress dialog can be
+ * checked before the change's work runs.
  */
 package ru.obrelix.myguide;
 
@@ -50,22 +52,33 @@
 		Spinner spinner = (Spinner) settings.findViewById(R.id.spinnerLanguage2);
 		assertEquals("English", spinner.getSelectedItem());
 		assertEquals(2, spinner.getCount());
+		// Background work queues here instead of running. It is held from before the first
+		// selection is delivered: otherwise a task wrongly started by that selection would run on a
+		// real background thread and could reach the engine only after the check below.
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		// Idling delivers the spinner's first selection on the main looper before the transcript
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first selection is the language already set: nothing happens.
+		// The first selection is the language already set: nothing happens and no work is started.
+		assertTrue(background.isEmpty());
 		assertFalse(String.join("\n", said(mark)).contains("setExcursionsLanguage"));
 
-		// Background work queues here instead of running, so the "Changing the language…" dialog
-		// can be read while the change is pending; running the list and idling then lets the
-		// task's result close it.
-		List<Runnable> background = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		// With the work held, the "Changing the language…" dialog can be read while the change is
+		// pending; running the list and idling then lets the task's result close it.
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The change went through the held work rather than running at once.
+		assertFalse(background.isEmpty());
 		assertEquals("Changing the language…", dialogText(R.id.textMessage));
-		background.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A task's result, delivered while idling, may start another task, so the list is drained
+		// until idling queues nothing more.
+		while (!background.isEmpty()) {
+			List<Runnable> pending = new ArrayList<Runnable>(background);
+			background.clear();
+			pending.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertFalse(dialog().isShowing());
 		List<String> engine = said(mark);
 		// indexOf gives -1 for a missing line, so this asserts the language call is present, not
